The analytics bundle of a countdown tile starts empty, so apart from what the transformer adds it says nothing about the tile. Events from a tile with playback disabled or dates hidden look the same as events from any other countdown tile. The bundle should also report the image size, the logo size, whether dates are requested and whether playback is enabled, as given at construction. These values should be in place before the transformer runs, so that it can still read or replace them. Construction and isEnabled must stay as they are, and item fields remain out of scope.

Today getAnalyticsBundle calls bundleOf() with no arguments and hands the result to analyticsProvider.transform. Whatever the transformer writes is all that the caller receives. The comment above the function admits that no item fields are included, but the gap is wider than that, because the model also leaves out what it knows about itself. The playbackEnabled flag is used directly above for isEnabled, yet it never reaches the bundle.

That matters because the same countdown item can be presented in different ways. A tile that cannot start playback should draw fewer clicks than one that can, and a tile without dates gives the viewer less to act on. Unless the transformer happens to know these facts, and it receives nothing from this function that would tell it, the events cannot be separated afterwards. The constructor already receives imageSize, logoSize, showDates and playbackEnabled, so the information is available without asking anyone for more.

I want a small private class, CountdownTileSetup, that holds these four values and turns them into a Bundle. The model creates one instance from its constructor arguments, and getAnalyticsBundle starts from tileSetup.toBundle() instead of bundleOf(). The alternative is to mark the three plain parameters as private val and build the bundle inside the function. I avoid that because this class takes on many interfaces, and one of them may well declare a member called imageSize or logoSize, in which case a private property of the same name would not compile. A single property named tileSetup is much less likely to collide.

The other tempting route is to add fields of the item, since the existing comment mentions them. I leave that out on purpose. The comment says that the action's bundle has item fields, so repeating them here would need a decision about which bundle owns them. The setup of the tile is a separate question, and it can be answered with values that this class already holds. The new comments state that the item's own fields are still absent, so nobody reads more into the bundle than it contains.

Order is the main detail to get right. The four entries go in first and transform runs second, as it does now on the empty bundle. If the transformer writes a key that equals one of the new ones, its value wins, so nothing it sets today is lost. The new keys all begin with countdown_, which makes such a clash improbable. A transformer that checks whether the bundle is empty would behave differently, and that still has to be checked, although it would be an odd thing for it to do.

Take a tile built with imageSize 320, logoSize 48, showDates true and playbackEnabled false. Under the present lines the transformer receives a bundle with no entries, and isEnabled is false. Under the new lines it receives countdown_image_size 320, countdown_logo_size 48, countdown_dates_shown true and countdown_playback_enabled false, while isEnabled is still false. If a second tile has the same sizes but showDates false and playbackEnabled true, the present code passes on an empty bundle again, whereas the new code passes on false and true for the last two keys.

Each call must keep returning its own Bundle, because the transformer changes it in place and the caller may add more. For that reason CountdownTileSetup stores the plain values and toBundle builds a new bundle every time, rather than keeping one bundle ready. The values themselves cannot go stale, since all four are fixed when the model is constructed. The sizes are passed through untouched, so zero or any other number appears exactly as the caller supplied it, in whatever unit the caller uses.

The constructor keeps its signature, so CollectionViewModelFactory, which builds these models, needs no change. What does change for consumers is that the bundle has four more entries, two of type Int and two of type Boolean. Some analytics backends accept only text and numbers, so whether the Boolean entries arrive has to be checked where the bundle is sent. I keep the native types here, because a conversion belongs to the code that knows the backend.

A test should build a model with a transformer that does nothing and assert all four entries, using different values for the two sizes and for the two flags so that swapped arguments are caught. A second test should use a transformer that overwrites one of the keys and confirm that its value survives. A third should call getAnalyticsBundle twice, modify the first result and check that the second is unaffected. The keys are internal constants, so tests in the same module can refer to them directly.

@@ -4,7 +4,9 @@
  * constructed. Progress and action both read Clock2.default. The action delegate gets its own
  * PlayabilityStateProvider(item), separate from the one behind StatsProvider. The title provider
  * is chosen by HomeRedesignSwitchProvider from two factories. Only isEnabled and the analytics
- * bundle are implemented directly here.
+ * bundle are implemented directly here. The bundle describes how the tile was set up (image and
+ * logo size, date visibility, playback flag), so that differently configured countdown tiles can
+ * be told apart. It carries no fields of the item itself.
  */
 package countdown
 
@@ -39,6 +41,31 @@
 import com.privoza.delta.modeladaptation.home.model.CountdownCollectionItem
 import com.privoza.delta.ui.cms.HomeRedesignABTestManager
 
+// Keys of the tile setup in the bundle returned by CountdownViewModel.getAnalyticsBundle.
+// Reports may come to depend on these texts, so keep them stable.
+internal const val KEY_COUNTDOWN_IMAGE_SIZE = "countdown_image_size"
+internal const val KEY_COUNTDOWN_LOGO_SIZE = "countdown_logo_size"
+internal const val KEY_COUNTDOWN_DATES_SHOWN = "countdown_dates_shown"
+internal const val KEY_COUNTDOWN_PLAYBACK_ENABLED = "countdown_playback_enabled"
+
+// How one countdown tile was set up, as opposed to what its item contains. The sizes are
+// reported exactly as the creator of the tile passed them.
+private class CountdownTileSetup(
+    private val imageSize: Int,
+    private val logoSize: Int,
+    private val datesShown: Boolean,
+    private val playbackEnabled: Boolean,
+) {
+    // Builds a new bundle on every call, because the receiver goes on to modify it.
+    fun toBundle(): Bundle =
+        bundleOf(
+            KEY_COUNTDOWN_IMAGE_SIZE to imageSize,
+            KEY_COUNTDOWN_LOGO_SIZE to logoSize,
+            KEY_COUNTDOWN_DATES_SHOWN to datesShown,
+            KEY_COUNTDOWN_PLAYBACK_ENABLED to playbackEnabled,
+        )
+}
+
 // @formatter:off
 class CountdownViewModel(
     override val item: CountdownCollectionItem,
@@ -70,12 +97,22 @@
     AnalyticsBundleProvider
 // @formatter:on
 {
+    // Groups the constructor values for analytics. The sizes and showDates do not become
+    // properties of this class, where they could clash with members of the delegated interfaces.
+    private val tileSetup = CountdownTileSetup(
+        imageSize = imageSize,
+        logoSize = logoSize,
+        datesShown = showDates,
+        playbackEnabled = playbackEnabled,
+    )
+
     // Mirrors the playbackEnabled constructor flag, so it stays fixed for the model's lifetime.
     override val isEnabled: Boolean
         get() = playbackEnabled
 
-    // Each call creates a new bundle that starts empty and passes through
-    // analyticsProvider.transform; unlike the action's bundle, it gets no item fields here.
+    // Each call creates a new bundle that starts with the tile setup and passes through
+    // analyticsProvider.transform, which runs last and may therefore replace any entry.
+    // Unlike the action's bundle, it gets no item fields here.
     override fun getAnalyticsBundle(): Bundle =
-        bundleOf().also { analyticsProvider.transform(it) }
+        tileSetup.toBundle().also { analyticsProvider.transform(it) }
 }
